When a promotion code is rejected, the invalid-code message in the promotion code form stays under the field while the user types a correction. It then describes a code that is no longer there, and can mark a corrected code as wrong before anyone has checked it.

The message should go away as soon as the text really changes, and it should not show while an activation is running. A further rejection must bring it back, even if the caller's error flag never changed in between. Callers should not have to pass anything new, and an error flagged from the start should still show.

PromotionCodeField takes its error straight from the caller. The errorMessage argument is null only when hasInvalidPromotionCodeError is false, and otherwise it is the localized invalid-code text. The onTextChanged callback does nothing except store the new string in promotionCode. Nothing connects the two, so typing has no influence on the message, and it stays until the caller lowers the flag. The caller is not told about edits either, because the only callback the form invokes is onActivatePromo, on a submit.

The flag is really a statement about the code that was last submitted, while the message sits under the text that is in the field now. The two agree right after a rejection and stop agreeing at the first keystroke. The form is the only place that knows both facts, so I want to settle it there. A new callback that asks the caller to clear its flag would also work, but it would put work on every caller for something that is purely a display matter. Local state also fits how this UI is built, since the typed code is already remembered here.

I therefore remember one more boolean, codeEditedSinceSubmit. A text change sets it to true and a submit sets it back to false. The message is shown when the caller flags an error, the text has not been edited since the last submit, and isActivatingPromotion is false. The last condition matters because a submit resets the boolean: without it, an old flag that the caller has not lowered yet would put the previous rejection under the new code for the whole request.

Take the input "AB1", submitted and rejected, so hasInvalidPromotionCodeError is true. Today, changing the text to "AB2" leaves the message in place, because the condition looks only at the flag. With the new condition, the change makes codeEditedSinceSubmit true and errorMessage becomes null. When "AB2" is submitted, the boolean returns to false, the message stays hidden while isActivatingPromotion is true, and if the flag is still or again true afterwards, the message appears for "AB2".

That last step is why I do not tie the reset to a change of hasInvalidPromotionCodeError. If a caller keeps the flag true across two rejections in a row, no change would ever be observed, and the second rejection would stay silent. Resetting on submit does not depend on how the caller handles its flag. The initial value is false for a related reason: a form that is first composed with the flag already true shows the message, just as it does today. A preview with exactly that input makes the error state easy to check by eye.

Submitting happens in two places, the keyboard's Send action and the primary button, and both currently hide the keyboard and pass promotionCode.value on. Both now have to reset the boolean as well, so I put the three steps into one local lambda that both call. The code still reaches onActivatePromo unchanged, and the button's isNotBlank check stays as it is. In onTextChanged I compare the new text with the stored text first, so a callback that delivers the same string does not dismiss the message.

Two edge cases remain, and I accept both. If the user edits the text while an activation is running and that activation is then rejected, the message stays hidden, because it would refer to a code that has already been replaced. There may also be a brief moment after a submit, before the caller raises isActivatingPromotion, in which an old flag shows through. Callers probably update both values together, but that should be checked.

A UI test should pin down four things: the message shows when the flag is true on first composition, it disappears after a text change, it stays hidden while isActivatingPromotion is true, and it returns after a second submit with the flag held at true throughout. Running the resubmit case once through Send and once through the button covers both paths. The comment at the top that enumerates the local state also has to mention the new boolean, or it becomes false.

@@ -3,7 +3,8 @@
  * that opens a bottom sheet of promotions, an optional teaser card, and a code form for closed
  * promotions. Data comes in as parameters and user actions leave through callbacks, so selecting
  * and activating a promotion are handled by the caller. The only local state is whether the sheet
- * is open, the typed code, and whether the teaser dialog is showing. Which parts appear depends on
+ * is open, the typed code and whether it was edited since the last submit, and whether the teaser
+ * dialog is showing. Which parts appear depends on
  * the selected promotion, its closed flag, and whether activatedPromotionId matches its id.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.promotion
@@ -213,20 +214,36 @@
     // Starts empty and is not cleared after a submit, so the code stays visible while activation
     // runs or after an invalid-code error.
     val promotionCode = remember { mutableStateOf("") }
+    // Starts as false, so an error that is already flagged on first composition is shown.
+    val codeEditedSinceSubmit = remember { mutableStateOf(false) }
+    // The caller's flag refers to the last submitted code. It is ignored once the text has changed
+    // and while the next activation is still running.
+    val showInvalidCodeError = hasInvalidPromotionCodeError &&
+        !codeEditedSinceSubmit.value &&
+        !isActivatingPromotion
+    // Shared by the keyboard's Send action and the button.
+    val submitPromotionCode = {
+        keyboardController?.hide()
+        codeEditedSinceSubmit.value = false
+        onActivatePromo(promotionCode.value)
+    }
 
     Column(modifier = modifier) {
         DravirixTextField(
             text = promotionCode.value,
             onTextChanged = {
+                if (it != promotionCode.value) {
+                    codeEditedSinceSubmit.value = true
+                }
                 promotionCode.value = it
             },
             modifier = Modifier.fillMaxWidth(),
             placeholder = rememberLocalizedTextRes(
                 textRes = TextRes.PromoInline.CODE_INPUT_FIELD_HINT,
             ),
-            errorMessage = if (!hasInvalidPromotionCodeError) {
-                // A null message when no invalid-code error is flagged; otherwise the localized
-                // invalid-code text.
+            errorMessage = if (!showInvalidCodeError) {
+                // A null message when there is no rejection to show for the current text; otherwise
+                // the localized invalid-code text.
                 null
             } else {
                 rememberLocalizedTextRes(
@@ -238,10 +255,7 @@
                 imeAction = ImeAction.Send,
             ),
             keyboardActions = KeyboardActions(
-                onSend = {
-                    keyboardController?.hide()
-                    onActivatePromo(promotionCode.value)
-                },
+                onSend = { submitPromotionCode() },
             ),
         )
         VerticalSpacer(space = LocalSpacing.current.s12)
@@ -250,10 +264,7 @@
         ArcSquarePrimaryButton(
             modifier = Modifier.fillMaxWidth(),
             text = rememberLocalizedTextRes(textRes = TextRes.PromoInline.CODE_ACTIVATE_PROMOTION_BUTTON),
-            onClick = {
-                keyboardController?.hide()
-                onActivatePromo(promotionCode.value)
-            },
+            onClick = { submitPromotionCode() },
             enabled = promotionCode.value.isNotBlank(),
             isLoading = isActivatingPromotion,
         )
@@ -367,6 +378,21 @@
 
 @Preview
 @Composable
+private fun Preview_PromotionCodeField_InvalidCode() {
+    // The error is flagged from the start and nothing has been typed, so the message is visible.
+    DravirixAppDesignTheme(
+        content = {
+            PromotionCodeField(
+                onActivatePromo = {},
+                isActivatingPromotion = false,
+                hasInvalidPromotionCodeError = true,
+            )
+        },
+    )
+}
+
+@Preview
+@Composable
 private fun Preview_TimeslotsPromotion_Teaser() {
     // With teaserImageUrl null, this preview shows only the text column and the chevron.
     DravirixAppDesignTheme(
